When a car gets a new air brake test, the record should keep the previous test as the prior one. Today the record only offers separate setters for the current and prior reporter and date. Every caller has to copy the current pair into the prior pair by hand before overwriting it, and a caller that forgets loses the previous test. Nothing stops a test that is older than the current one from replacing it. Recording a test should keep the history in step, refuse an out-of-order date and refuse a missing date.

The record holds four air brake fields: `airBrakeReporter` and `airBrakeTestDate` for the current test, and `priorAirBrakeReporter` and `priorAirBrakeTestDate` for the one before it. The comment on those fields already states the gap plainly. Nothing moves the current pair into the prior pair, so a caller that wants both kept in step has to copy them itself. Each setter assigns one field and nothing more. The full constructor likewise takes all four as positional arguments and stores them as given.

That leaves the rule about how a new test relates to the old one outside the class. Every place that records a test has to repeat the same four-step shuffle in the same order: read current, write prior, write current reporter, write current date. The prior pair must be written before the current pair is overwritten, and nothing enforces that order. Nothing checks dates either, so a late-arriving report of an older test can become the current test while a newer one is pushed out or lost.

I want one operation on the record that takes a reporter and a test date and does the roll itself. The class describes itself as doing no work of its own. This is the one behaviour that belongs on the record, though, because it concerns only the record's own fields and needs no outside state. A helper in a service class would be the other obvious home. But then the invariant between current and prior would live away from the fields it protects, and any other code path that touches these fields could still bypass it.

The rules I settle on are these. A null test date is rejected with an IllegalArgumentException, because a test without a date cannot be ordered against anything. If the record has no current test date, nothing is moved and the new pair simply becomes current. If the current date exists and the new date is later, the current reporter and date go into the prior fields first, and then the new pair becomes current. If the new date equals the current date, I treat it as a correction: only the current reporter and date are replaced, and the prior pair is left alone. Rolling there would make prior and current describe the same test. If the new date is earlier than the current one, the method throws and changes nothing.

The no-current-date case has a subtlety. A record can hold a current reporter without a date, either from the setters or from the constructor. I do not roll that lone reporter into prior. A prior pair with a reporter but no date is not a meaningful previous test. So the new test just overwrites it. I state this in the method's comment so nobody is surprised.

The date comparison itself needs care. Dates loaded from the database into these fields are probably java.sql.Timestamp instances, since that is the usual mapping for a timestamp column. Timestamp keeps its fractional second apart from the base value that Date.before and Date.after read. Comparing with getTime() on both sides avoids that pitfall and works the same for plain Date values. So I compare the two long values rather than calling before or after.

The date is stored by reference, exactly as the setters do. The existing comment on the Date fields says they are stored and returned by reference. Storing a defensive copy only in the new method would make one path behave differently from the rest of the class.

A rejected call must leave all four fields as they were. Both checks run before any assignment, so an exception never leaves a half-rolled record. The reporter argument may be null. The record allows every field to be null, and the reporter says nothing about ordering.

Here is a concrete case. The current reporter is "RPT1", the current date is 1 March 2023, and both prior fields are null. A caller records "RPT2" dated 1 September 2023. Today that caller would call setAirBrakeReporter and setAirBrakeTestDate and end with "RPT2" and 1 September as current, prior still null, and "RPT1" gone. With the new method the prior pair becomes "RPT1" and 1 March 2023, and the current pair becomes "RPT2" and 1 September 2023. If the same caller instead records "RPT2" dated 1 January 2023, today's setters would quietly make the older test current. The new method throws IllegalArgumentException, and the message names both dates. Current stays "RPT1" with 1 March, and prior stays null.

Several comments have to change with this. The header says the class does no work of its own, which becomes false, so it gains a mention of recording a test. The field comment about current and prior values must say that the plain setters still never move anything and that the new method does the move. The setter for the current reporter gets a note that it and setAirBrakeTestDate replace one field each, check nothing and leave the prior pair alone, pointing to the new method. The full constructor's comment gains a sentence saying the four brake values are stored as passed, with no ordering check. All existing setters and getters keep their exact behaviour. The owner-mark reads in the train message service and the DAO lookup are untouched, so nothing that compiles today stops compiling.

Tests should pin down the cases above. A first test on an empty record leaves both prior fields null. A later test moves the previous pair into prior. An equal date replaces only the current pair. An earlier date throws and leaves all four fields unchanged, and a null date throws before anything is assigned. One more test should record a java.sql.Timestamp that differs from the current date only in milliseconds, and check that it counts as later.

I keep the method name short and descriptive, since callers will call it directly: recordAirBrakeTest with a reporter and a date. The modification fields stay untouched by it, which matches the existing comment that only their own setters and the constructor change modBy and modDatetime.

@@ -1,7 +1,8 @@
 /*
  * Carries one record keyed by a composite UmlerId, with fields for dimensions, capacities and
  * weights, loaded and empty rate amounts, air brake test data, build values, status codes and
- * modification data. It does no work of its own. Callers fill it through the no-argument
+ * modification data. Apart from recording a new air brake test, which moves the current test into
+ * the prior fields, it does no work of its own. Callers fill it through the no-argument
  * constructor plus setters, through the id-only constructor, or through the full constructor, and
  * they read it back through getters that return the stored values as they are. Every field is a
  * wrapper or reference type, so any of them can be null to mean no value.
@@ -83,8 +84,10 @@
      private String modBy;
      private Date modDatetime;
      /**
-      * Current and prior brake values are separate fields. Nothing here moves the current pair
-      * into the prior pair, so a caller that wants both kept in step must copy them itself.
+      * Current and prior brake values are separate fields. The plain setters change one field
+      * each and never move the current pair into the prior pair. recordAirBrakeTest does that
+      * move when a later test is recorded, so callers that go through it need not copy the pair
+      * themselves.
       */
      private String airBrakeReporter;
      private Date airBrakeTestDate;
@@ -136,7 +139,8 @@
      * matched by position, so adding a field means adding a parameter here and updating every
      * caller. Neighbouring arguments of the same type, such as insideHeight, insideLength and
      * insideWidth, can be swapped by a caller without any compile error, and the values then land
-     * in the wrong fields.
+     * in the wrong fields. The current and prior air brake values are stored as passed, with no
+     * check that the prior test is older than the current one.
      */
     public Umler(UmlerId id, String ownerMark, String lesseeMark, String carTypeCd, Character ownershipCode, Short outsideHeight, Integer outsideLength, Short outsideWidth, String aeiCode, Date aeiUpdateDate, Short insideHeight, Short insideLength, Short insideWidth, Integer cubicCapacity, Integer nominalCapacity, Integer tareWeight, Character axleType, String aarMechanicalDesc, Integer assignPoolNum, Integer loadLimit, Character charmRateTypeInd, Character umlerRateTypeInd, BigDecimal loadedCarHire, BigDecimal loadedMileageRate, BigDecimal loadedAppurtenance, BigDecimal emptyCarHire, BigDecimal emptyMileageRate, BigDecimal emptyAppurtenance, Integer totalWeightOnRail, Character queried, String modBy, Date modDatetime, String airBrakeReporter, Date airBrakeTestDate, String priorAirBrakeReporter, Date priorAirBrakeTestDate, String extendedServiceCode, Byte monthBuilt, Byte yearBuilt, Byte yearRebuilt, String abtStatus, Date abtDueDate, String extremeHeight, String extremeWidth, Character transCode, String transCondCode, Character equipmentBodyType, String capacityUnit, BigDecimal equipmentCapacity, BigDecimal sideDoorHeight, BigDecimal sideDoorWidth, String equipOwnerStatus) {
        this.id = id;
@@ -435,6 +439,11 @@
         return this.airBrakeReporter;
     }
     
+    /**
+     * Replaces only the current reporter. This setter and setAirBrakeTestDate each change one
+     * field, check nothing and leave the prior pair as it is; use recordAirBrakeTest to keep the
+     * previous test as the prior one.
+     */
     public void setAirBrakeReporter(String airBrakeReporter) {
         this.airBrakeReporter = airBrakeReporter;
     }
@@ -459,6 +468,40 @@
     public void setPriorAirBrakeTestDate(Date priorAirBrakeTestDate) {
         this.priorAirBrakeTestDate = priorAirBrakeTestDate;
     }
+
+    /**
+     * Records a new air brake test as the current one. When a current test date is held and the
+     * new date is later, the current reporter and date are first moved into the prior pair. A
+     * new date equal to the current one is taken as a correction and replaces only the current
+     * pair. When no current test date is held, nothing is moved and the new pair becomes current,
+     * replacing any current reporter held without a date. Dates are compared by getTime, so a
+     * java.sql.Timestamp compares by its full milliseconds. The date is stored by reference, like
+     * the setters do.
+     *
+     * @param reporter the reporter of the new test; may be null
+     * @param testDate the date of the new test; must not be null
+     * @throws IllegalArgumentException if testDate is null or earlier than the current test date;
+     *         no field is changed in that case
+     */
+    public void recordAirBrakeTest(String reporter, Date testDate) {
+        if (testDate == null) {
+            throw new IllegalArgumentException("Air brake test date is required");
+        }
+        if (this.airBrakeTestDate != null) {
+            long current = this.airBrakeTestDate.getTime();
+            long recorded = testDate.getTime();
+            if (recorded < current) {
+                throw new IllegalArgumentException("Air brake test date " + testDate
+                        + " is before the current test date " + this.airBrakeTestDate);
+            }
+            if (recorded > current) {
+                this.priorAirBrakeReporter = this.airBrakeReporter;
+                this.priorAirBrakeTestDate = this.airBrakeTestDate;
+            }
+        }
+        this.airBrakeReporter = reporter;
+        this.airBrakeTestDate = testDate;
+    }
     public String getExtendedServiceCode() {
         return this.extendedServiceCode;
     }
